In ModelDaimazine's pose code, the held-item handling for the left and right arms is written out twice. The two switch blocks apply the same EMPTY, BLOCK and ITEM rules and differ only in the sign of the blocking yaw. Any tweak to how a pose bends an arm has to be made in both places and kept in step by hand. The pose behaviour must stay exactly as it is today.

Inside func_78087_a there are two switch statements. One reads field_187075_l and writes to field_178724_i, the other reads field_187076_m and writes to field_178723_h. Both apply the same three rules. EMPTY zeroes the yaw. BLOCK halves the pitch, subtracts 0.9424779 and sets a fixed yaw. ITEM halves the pitch, subtracts 0.31415927 and zeroes the yaw. The only real difference is the BLOCK yaw: 0.5235988 on the left and -0.5235988 on the right. The duplication already shows in the comments, where the right-hand switch has no comment of its own and leans on the left one ("field_178723_h below gets -30 degrees instead"). Tuning one pose for one side and forgetting the other would make the arms silently asymmetric.

I want one private helper in ModelDaimazine that takes the arm part, the pose and the blocking yaw, and holds the switch once. The two blocks then become two calls, each passing its side's arm, pose field and signed yaw. I considered a helper that takes a side flag and works out the sign itself. Passing the yaw value directly is simpler, though, and it keeps both 30 degree constants readable at the call site. That is also where the asymmetry between the sides lives. I keep a switch rather than if/else chains so the behaviour stays exactly the same. Poses with no case, such as BOW_AND_ARROW, still fall through untouched, and a null pose still throws NullPointerException from the enum switch. The BOW_AND_ARROW handling further down stays where it is, because it reads the head angles and overrides both arms together.

The order of effects is unchanged. The left arm is processed first and then the right, and each call touches only the part it is given. The shared state is the same as before. If the left pose were null, the exception would still fire before the right arm is modified, as it does now. The comments need updating. The BLOCK and ITEM explanations move onto the helper's doc comment. The call site keeps the note about unhandled poses and states which side gets +30 and which gets -30 degrees, since the old wording "below gets -30 degrees instead" would no longer point anywhere sensible.

Take an example where field_187075_l is BLOCK and the swing has left field_178724_i.field_78795_f at 1.0. Today that gives a pitch of 0.5 - 0.9424779 = -0.4424779 and a yaw of 0.5235988, and the helper gives the same. Now take field_187076_m as ITEM with field_178723_h.field_78795_f at -1.0. Both versions give a pitch of -0.5 - 0.31415927 = -0.81415927 and a yaw of 0. With both poses EMPTY, each arm's yaw is simply set to 0 in either version.

A test of the model pose should fix, for each of EMPTY, BLOCK, ITEM and BOW_AND_ARROW on each hand, the pitch and yaw of both arm parts from a known starting swing. It should check in particular that the blocking yaw keeps opposite signs on the two sides.

@@ -483,6 +483,29 @@
 		}
 
 		/**
+		 * Applies the EMPTY, BLOCK and ITEM arm poses to one arm part. BLOCK halves the swing and
+		 * subtracts 54 degrees (0.9424779), then sets the yaw to blockYaw; ITEM halves the swing
+		 * and subtracts 18 degrees (0.31415927) and zeroes the yaw. Pose values without a case,
+		 * such as BOW_AND_ARROW, leave the angles unchanged, and a null pose makes the enum switch
+		 * throw NullPointerException.
+		 */
+		private void applyArmPose(ModelRenderer arm, ModelBiped.ArmPose pose,
+				float blockYaw) {
+			switch (pose) {
+			case EMPTY:
+				arm.field_78796_g = 0.0F;
+				break;
+			case BLOCK:
+				arm.field_78795_f = (arm.field_78795_f * 0.5F - 0.9424779F);
+				arm.field_78796_g = blockYaw;
+				break;
+			case ITEM:
+				arm.field_78795_f = (arm.field_78795_f * 0.5F - 0.31415927F);
+				arm.field_78796_g = 0.0F;
+			}
+		}
+
+		/**
 		 * Calculates every angle and position on the inherited parts from the inputs and the
 		 * model's pose fields, in a fixed order. Later steps add to or replace earlier ones, so
 		 * reordering them changes the result.
@@ -572,34 +595,10 @@
 			this.field_178723_h.field_78808_h = 0.0F;
 			// Pose values without a case, such as BOW_AND_ARROW, leave the swing angles unchanged
 			// here; the bow case is handled further down. A null pose would make the enum switch
-			// throw NullPointerException.
-			switch (this.field_187075_l) {
-			case EMPTY:
-				this.field_178724_i.field_78796_g = 0.0F;
-				break;
-			case BLOCK:
-				// BLOCK halves the swing and subtracts 54 degrees (0.9424779), then sets 30
-				// degrees (0.5235988); field_178723_h below gets -30 degrees instead.
-				this.field_178724_i.field_78795_f = (this.field_178724_i.field_78795_f * 0.5F - 0.9424779F);
-				this.field_178724_i.field_78796_g = 0.5235988F;
-				break;
-			case ITEM:
-				// ITEM halves the swing and subtracts 18 degrees (0.31415927).
-				this.field_178724_i.field_78795_f = (this.field_178724_i.field_78795_f * 0.5F - 0.31415927F);
-				this.field_178724_i.field_78796_g = 0.0F;
-			}
-			switch (this.field_187076_m) {
-			case EMPTY:
-				this.field_178723_h.field_78796_g = 0.0F;
-				break;
-			case BLOCK:
-				this.field_178723_h.field_78795_f = (this.field_178723_h.field_78795_f * 0.5F - 0.9424779F);
-				this.field_178723_h.field_78796_g = -0.5235988F;
-				break;
-			case ITEM:
-				this.field_178723_h.field_78795_f = (this.field_178723_h.field_78795_f * 0.5F - 0.31415927F);
-				this.field_178723_h.field_78796_g = 0.0F;
-			}
+			// throw NullPointerException. When blocking, field_178724_i turns to 30 degrees
+			// (0.5235988) and field_178723_h to -30 degrees.
+			applyArmPose(this.field_178724_i, this.field_187075_l, 0.5235988F);
+			applyArmPose(this.field_178723_h, this.field_187076_m, -0.5235988F);
 			// Runs only while field_78095_p is above zero. The body angle is sin(sqrt(p) * 2pi) *
 			// 0.2: p = 0.0625 gives sqrt 0.25 and sin(pi/2) = 1, so 0.2, and p = 0.25 gives
 			// sin(pi), which is about 0.
